The compact doctor cell decides "无号" by comparing the used and total strings, but prints the remaining count by parsing them. The two rules disagree. An overbooked doctor (total "3", used "5") shows "余-2" as if bookable. Total "3" with used "03" shows "余0" on a normal, enabled cell. A total that is not a number produces invented values like "余-3". The cell should base availability on the actual remaining number and never show a negative or made-up count. The table around it should also be able to ask whether a given doctor is full.

Today getView chooses between two looks for a non-null doctor. When TextUtils.equals(info.getUseNum(), info.getAllNum()) is true, the cell gets the tinted 0xFFFEF6F5 background, a disabled count and the text "无号". In every other case it gets a white background, an enabled count and "余" plus convertToInt(allNum) minus convertToInt(useNum). convertToInt turns anything Integer.parseInt rejects into 0 after printing a stack trace. So whether the cell looks full depends on the exact text, while the number it shows depends on the parsed values. Whenever those two disagree, the cell contradicts itself.

The first visible case is overbooking. With total "3" and used "5", the strings differ, so the cell looks available and reads "余-2". The second case is formatting. With total "3" and used "03", the strings differ, yet the arithmetic gives 0, so an enabled white cell reads "余0". The third case is already written into the comment next to setText: total "abc" and used "3" show "余-3". None of these is a sensible thing to put in front of a patient choosing a slot.

The else branch also builds a SpanString that colours the used count and appends "/" plus the total. Nothing reads it afterwards, so it is dead work on every bind. Since I am reworking exactly that branch, it goes. With it go the only uses of Color and SpanString, so both imports go too.

My plan is to compute the remaining count once, as a number, and derive both the look and the text from it. Total minus used, floored at 0, is the remaining count. A remaining count of 0 means full, which covers both "equal" and "used exceeds total". Anything above 0 is shown as "余" plus that number. That gives one rule in place of two.

Then I have to decide what counts as a readable number. I add a small parser that trims the string and accepts only non-negative whole numbers. Everything else maps to a sentinel of -1, including negatives, empty strings and text. I do not reuse convertToInt. It collapses failure into 0, which is a perfectly valid count, so an unreadable total would look like a full or empty schedule. It also prints a stack trace for data that is merely odd. I leave convertToInt in place as it is, since removing it is not part of this work.

A missing used count needs its own rule. Today total "5" with a null used count reads "余5", because null parses to 0. That is a reasonable reading of "nobody has booked yet", and I do not want to turn it into an error. So an empty or null used count is treated as 0, while an empty or unreadable total makes the remaining count unknown.

When the counts are unknown, I keep the old string comparison as the full test. That way two identical strings, including both null, still show "无号" exactly as now. Otherwise the cell shows "--" on a white background with the count disabled. It neither claims availability nor invents a number. I prefer this to hiding the count entirely, because the null-doctor case already uses GONE to mean "no doctor here". A visible placeholder keeps the two situations apart.

The same rule should be available outside getView. The surrounding week table builds this adapter per time slot and only receives a position from the click listener. So I add a public getRemainCount(int position) that returns the floored count, or the public sentinel REMAIN_UNKNOWN for a null entry, unreadable counts or an out-of-range position. I also add isFull(int position), which is false for null entries and out-of-range positions. Both delegate to the same private helpers getView uses, so the cell and any caller cannot drift apart again. Existing callers do not change. The constructor, setSelectedPos and setListener keep their signatures, and the click still forwards the position for every row, full or not.

Selection handling stays as it is. When selectedPos equals the position, the count is re-enabled and marked selected, and this now applies to the "--" cell as well. I update the comment there to say so, and I rewrite the class header, which currently describes the string-equality rule and the raw subtraction.

Here are the examples under both versions. Total "10" with used "3" gives "余7" on an enabled white cell in both. Total "3" with used "5" gives "余-2" enabled today, and will give "无号" tinted and disabled. Total "3" with used "03" gives "余0" today and "无号" afterwards. Total "abc" with used "3" gives "余-3" today and "--" disabled afterwards. Both counts null gives "无号" in both. Total "5" with used null gives "余5" in both.

Other edge cases: a negative total such as "-1" is treated as unreadable rather than producing a negative remainder. Surrounding spaces like " 4" are now tolerated, which Integer.parseInt alone rejects. Very large strings that overflow int raise NumberFormatException, are caught, and fall into the unknown branch. A null DepartmentDoctor2Bean still takes the existing white, GONE path untouched, and isFull reports false for it.

A test should cover each of the examples above through getRemainCount and isFull. It should check that the overbooked case returns 0 and true, that the unreadable-total case returns REMAIN_UNKNOWN and false, that the both-null case returns REMAIN_UNKNOWN and true, and that positions outside the list return the sentinel and false rather than throwing. A view-level check could confirm the text and enabled state for the "--" cell.

@@ -1,13 +1,14 @@
 /*
  * Compact doctor cell that shows only a remaining count. It uses the same view recycling, click
- * forwarding and selectedPos highlighting as the full doctor adapter. Equal used and total strings
- * show "无号" on a tinted background. Otherwise the cell shows "余" followed by the total minus the
- * used count, both parsed through convertToInt.
+ * forwarding and selectedPos highlighting as the full doctor adapter. The remaining count is the
+ * total minus the used count, never below 0; a missing used count counts as 0. A cell with nothing
+ * left shows "无号" on a tinted background, otherwise it shows "余" followed by that count. When a
+ * count is not a non-negative whole number the cell falls back to comparing the raw strings: equal
+ * strings still show "无号", anything else shows "--" disabled instead of a made-up number.
  */
 package com.quarovel.module_home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.quarovel.base.utils.SpanString;
 import com.quarovel.base.utils.Utils;
 import com.quarovel.common.utils.KUtilsKt;
 import com.quarovel.common.views.departmentweek.DepartmentDoctor2Bean;
@@ -31,6 +31,12 @@
      */
     private int selectedPos=-1;
 
+    /**
+     * Returned by {@link #getRemainCount(int)} when the row has no doctor or its counts cannot be
+     * read as numbers.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         // Rebinds so the selected state moves to the new position.
@@ -46,6 +52,29 @@
     @Override
     public int getCount() {
         return doctor2BeanList.size();
+    }
+
+    /**
+     * Remaining numbers for the doctor at position, never below 0, or REMAIN_UNKNOWN when the
+     * position is out of range, the entry is null or its counts cannot be read.
+     */
+    public int getRemainCount(int position) {
+        if (position < 0 || position >= doctor2BeanList.size()) {
+            return REMAIN_UNKNOWN;
+        }
+        return remainCountOf(doctor2BeanList.get(position));
+    }
+
+    /**
+     * True when the doctor at position has no numbers left, by the same rule the cell uses to
+     * show "无号". Null entries and positions out of range are never full.
+     */
+    public boolean isFull(int position) {
+        if (position < 0 || position >= doctor2BeanList.size()) {
+            return false;
+        }
+        DepartmentDoctor2Bean info = doctor2BeanList.get(position);
+        return info != null && isFull(info);
     }
 
     private OnWeekDoctorSimpleItemClickListener listener;
@@ -102,23 +131,27 @@
         } else {
             viewHolder.tvRemainCount.setVisibility(View.VISIBLE);
 //号剩余数量
-            if (TextUtils.equals(info.getUseNum(),info.getAllNum())) {
+            int remain = remainCountOf(info);
+            if (isFull(info)) {
                 viewHolder.llbody.setBackgroundColor(0xFFFEF6F5);
                 viewHolder.tvRemainCount.setEnabled(false);
                 viewHolder.tvRemainCount.setText("无号");
                 viewHolder.tvRemainCount.setTextColor(KUtilsKt.getColorStateList(Utils.getApp(), R.color.home_day_body_name_text_color));
+            } else if (remain == REMAIN_UNKNOWN) {
+                // Counts that are not numbers give no trustworthy remainder, so none is shown.
+                viewHolder.llbody.setBackgroundColor(0xFFFFFFFF);
+                viewHolder.tvRemainCount.setEnabled(false);
+                viewHolder.tvRemainCount.setText("--");
+                viewHolder.tvRemainCount.setTextColor(KUtilsKt.getColorStateList(Utils.getApp(), R.color.home_day_body_name_text_color));
             } else {
-                SpanString s = new SpanString();
-                s.addColorSpanStr(info.getUseNum(), Color.parseColor("#FF8764"));
-                s.append("/" + info.getAllNum());
                 viewHolder.llbody.setBackgroundColor(0xFFFFFFFF);
                 viewHolder.tvRemainCount.setEnabled(true);
-                // Example: total "10" and used "3" show "余7". A string that fails to parse counts
-                // as 0, so total "abc" and used "3" show "余-3".
-                viewHolder.tvRemainCount.setText("余"+(convertToInt(info.getAllNum())-convertToInt(info.getUseNum())));
+                // Example: total "10" and used "3" show "余7".
+                viewHolder.tvRemainCount.setText("余" + remain);
                 viewHolder.tvRemainCount.setTextColor(KUtilsKt.getColorStateList(Utils.getApp(), R.color.home_day_body_name_text_color));
             }
-            // Selection re-enables the count even on a full cell, so the selected state can show.
+            // Selection re-enables the count even on a full or unreadable cell, so the selected
+            // state can show.
             if (selectedPos == position) {
                 viewHolder.tvRemainCount.setEnabled(true);
                 viewHolder.tvRemainCount.setSelected(true);
@@ -128,6 +161,47 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Total minus used, floored at 0. A missing used count counts as 0; an unreadable count gives
+     * REMAIN_UNKNOWN.
+     */
+    private int remainCountOf(DepartmentDoctor2Bean info) {
+        if (info == null) {
+            return REMAIN_UNKNOWN;
+        }
+        int all = parseCount(info.getAllNum());
+        int used = TextUtils.isEmpty(info.getUseNum()) ? 0 : parseCount(info.getUseNum());
+        if (all == REMAIN_UNKNOWN || used == REMAIN_UNKNOWN) {
+            return REMAIN_UNKNOWN;
+        }
+        return Math.max(0, all - used);
+    }
+
+    private boolean isFull(DepartmentDoctor2Bean info) {
+        int remain = remainCountOf(info);
+        if (remain == REMAIN_UNKNOWN) {
+            // Unreadable counts keep the string rule: identical strings mean nothing is left.
+            return TextUtils.equals(info.getUseNum(), info.getAllNum());
+        }
+        return remain == 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Anything else, including
+     * null and negative values, gives REMAIN_UNKNOWN.
+     */
+    private int parseCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            int r = Integer.parseInt(s.trim());
+            return r < 0 ? REMAIN_UNKNOWN : r;
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
     }
 
     /**
